On the oral follow-reading report screen, the user can tap the select icon to choose whether the recording is uploaded for the highest-score submission. The choice does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen when the user comes back to the app, the icon is selected again whatever the user picked. That silently reverses a deliberate choice just before they press finish. The screen should remember the user's selection across recreation. A fresh launch should still start with the icon selected, as it does today.

The select icon, `selectAvgIv`, holds its state only in the view's selected flag. `initView` binds it and calls `selectAvgIv.setSelected(true)` unconditionally. The only thing that changes it afterwards is the branch in `onViewClick` that flips it with `setSelected(!selectAvgIv.isSelected())`. Nothing writes that flag anywhere that outlives the activity instance. When Android destroys and recreates the activity for a configuration change, or restores it after process death, `initView` runs again and the icon goes back to selected.

Take an example. A user on the finished report taps the icon once, so it shows unselected, and then turns the device. Today the new instance runs `initView` and the icon reads selected. If the presenter later reads that state when the user taps "完成", it probably acts on the opposite of what the user asked for. With the new lines, the false value is saved before the old instance goes. It is put back right after the new instance is built, so the icon still reads unselected. On a fresh launch there is no saved bundle, the restore callback is not called, and the icon starts selected exactly as now.

The natural place is the standard instance-state pair. `onSaveInstanceState` writes `selectAvgIv.isSelected()` into the bundle under a private key. `onRestoreInstanceState` reads it back and applies it to the icon. I prefer the restore callback over reading the bundle in `initView`, because `initView` has no bundle parameter and is probably invoked by the base class from `onCreate`. Changing its signature would touch the base contract shared by other screens. `onRestoreInstanceState` runs after `onCreate` has finished. By then `initView` has bound `selectAvgIv` and set the default, so the saved value simply overrides it. The default passed to `getBoolean` is `true`, matching the initial state, in case the key is absent for any reason.

I considered storing the choice in a field and reapplying it inside `setView`, since the presenter calls that to lay out the finish state. That would tie an unrelated UI preference to the presenter's refresh timing. It would also still need the bundle to survive recreation, so it adds nothing. Persisting it through the presenter is not an option here either. The presenter's interface offers no method for it, and I do not want to invent one from this class.

Other state on the screen does not need the same treatment. The score, background, "重做"/"完成" button and the visibility of `selectll` are all driven by `setView`. After recreation `presenter.init(getIntent())` runs again and probably calls it with the same data. The per-sentence play icon in `playSentenceTempIv` refers to a view of the old instance and should not be restored. `onResume` still calls `presenter.setScore()`, so the highest-score label refreshes on its own.

The changes are small. There is a new import for `android.os.Bundle`, a private static key constant next to the field, and the two overrides placed beside `onPause`/`onResume`. The comment in `initView` says the icon "starts selected, and each tap flips it". It needs to mention that a saved choice replaces that starting state after recreation, or it would mislead the next reader. The key is private to this activity and only lives in the saved-instance bundle. No server format or stored preference depends on it, and callers that launch the screen with `intent.setClass((Context) mView, CurrentReportActivity.class)` see no difference.

On edge cases, `onSaveInstanceState` can be called while the activity is merely stopped and not destroyed. Writing the flag then is harmless. If the activity is not recreated, the restore callback never fires and the live view keeps its state. `selectAvgIv` is bound in `initView` before either callback can run, so no extra null handling is needed.

A test should pin down three things. A fresh launch shows the icon selected. After one tap and a recreation, for example via `ActivityScenario.recreate()`, the icon is still unselected. After two taps and a recreation it is selected again. It is also worth checking that recreating without any taps leaves it selected. That confirms the default in the restore path agrees with the one in `initView`.

@@ -8,6 +8,7 @@
  */
 package com.xh.subject.view.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
     private ImageView selectAvgIv;//选择平均成绩录音上传
 
     /**
+     * Key under which the select icon's state is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECT_AVG = "select_avg_selected";
+
+    /**
      * This is set when a row's play icon is tapped, and cleared visually by changePlayState or by
      * a later tap while a sentence is still playing.
      */
@@ -79,7 +85,8 @@
         talAvgTv = findViewById(R.id.tal_avg);//上交最高成绩
         totalTimeTv = findViewById(R.id.total_time);//总次数
 
-        // The select icon starts selected, and each tap flips it.
+        // The select icon starts selected, and each tap flips it. If the screen is recreated,
+        // onRestoreInstanceState puts back the choice the user made before.
         selectAvgIv.setSelected(true);
 
         initWorkRecycle();
@@ -263,6 +270,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload choice is kept so a rotation or a restore by the system does not reset it.
+        outState.putBoolean(KEY_SELECT_AVG, selectAvgIv.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the icon; the saved choice replaces that default.
+        selectAvgIv.setSelected(savedInstanceState.getBoolean(KEY_SELECT_AVG, true));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         presenter.onPause();
